On the screen for annotating a task reply, the cancel button and the header's back button close it at once, even when a long comment has been typed or attachments are uploaded. One stray tap loses the work without warning. Please ask for confirmation before leaving while there is text, an uploaded attachment or an upload still running, and let the user go on writing. The system back key should behave the same way. With nothing entered, or once the comment has been accepted, leaving should stay immediate. SMS choices alone need not trigger the question.

The header listener's onButtonPrevClick and the cancelBtn listener hold the same two statements: finish the activity, then run the out_of_right transition. Neither looks at what the user has entered. The class has no back key handling in these places either, so I take it that the key falls through to whatever the base class does, most likely a plain finish. All three ways out therefore throw away a comment that is half written.

The information needed to do better is already available from contentFrg. It gives the text through getTextContent, the ids of finished uploads through getAllSuccessAttachmentIds, and whether something is still being uploaded through hasAttUploading. I treat any one of these as unsent input. A running upload counts even when there is no text, because the user has chosen a file and is waiting for it. I leave SMS recipients out: they are quick to pick again and mean nothing without a comment.

Take a user who has typed "请补充数据" and taps cancel by mistake. Under the present lines the activity finishes and the text is gone. Under the new ones hasUnsentInput is true, so a dialog asks whether to give up the comment. 继续编辑 only closes the dialog, while 放弃 finishes with the same transition as before. Now take a user who opened the screen by accident and typed nothing, with no attachment. hasUnsentInput is false, confirmLeave goes straight to leaveScreen, and both buttons act exactly as they do today.

I considered saving a draft and restoring it next time. That would need a storage place keyed by reply and rules for when a draft expires, which is much more than this problem calls for. Another thought was to use onContentChange to keep a dirty flag, but such a flag would stay set after the user deletes everything again, and I would have to check which events actually fire it. Asking the fragment at the moment of leaving is simpler and always reflects the current state.

The back key needs its own care. I override onBackPressed so that it opens the same dialog when there is unsent input, and otherwise hands over to super.onBackPressed. Routing it through leaveScreen in every case would be shorter, but it would replace whatever the base class does on back, possibly including a different animation. Keeping the super call for the empty case avoids that. If the editor opens a panel of its own that wants the back key first, that still has to be checked on a device.

There is one trap after a successful submit. The success branch of onPostExecute hides the keyboard and shows a tip, and the activity probably lingers for a moment before it closes itself. The text is still in the editor at that point, so a user pressing back would be asked whether to abandon a comment that the server has already taken, and the activity might close underneath an open dialog. A submitted field, set first thing in that branch, makes hasUnsentInput false from then on. On failure the result is null, the field stays false, and the prompt still protects the text for a retry.

For the dialog I use the platform's AlertDialog, which fits beside the ProgressDialog already imported here and needs only one more import for its click listener. The finish and transition pair moves into leaveScreen, so the two buttons and the dialog's positive button share it. TaskReplyAdapter and WorkTaskReplyAdapter both start this activity by class, and nothing about how they do so has to change, since the extras read from the intent stay the same.

A test should pin down that cancel and the header button finish immediately on an empty editor, that each of the three kinds of input alone brings up the dialog, and that 继续编辑 leaves the activity running with its text. It should also check that the back key follows the same condition, that 放弃 finishes the activity, and that after a successful submit no dialog appears although the text is still there.

@@ -9,7 +9,9 @@
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,6 +92,10 @@
 	 * again on OK, and sent as smsreminduserids.
 	 */
 	private String smsReceiveUserIds;
+	/**
+	 * Set once the server has accepted the comment; leaving the screen then loses nothing.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -420,14 +426,50 @@
 		}
 	}
 
+	/**
+	 * True when leaving now would lose text, an uploaded attachment or a running upload.
+	 */
+	private boolean hasUnsentInput() {
+		return !submitted && (!Util.isNullOrEmpty(contentFrg.getTextContent())
+				|| contentFrg.getAllSuccessAttachmentIds().length() > 0 || contentFrg.hasAttUploading());
+	}
+
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.out_of_right);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("批注尚未提交，确定放弃吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leaveScreen();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initEvents() {
 		// 左右按钮点击事件监听
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 
 			@Override
 			public void onButtonPrevClick(View view) {
-				WorkTaskReplyCommentAddActivity.this.finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				confirmLeave();
 			}
 
 			@Override
@@ -444,8 +486,7 @@
 
 			@Override
 			public void onClick(View v) {
-				WorkTaskReplyCommentAddActivity.this.finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				confirmLeave();
 			}
 		});
 
@@ -531,6 +572,8 @@
 			}
 			dialog.dismiss();
 			if (result != null) {
+				// The text is still in the editor here, so leaving must no longer ask about it.
+				submitted = true;
 				result.setClient(3);
 				Util.hideSoftInputWindow(WorkTaskReplyCommentAddActivity.this, contentFrg.getContentEditText());
 				DialogUtils.showTips(WorkTaskReplyCommentAddActivity.this.getWindow().getDecorView(),
